On the shop settings screen, the four delivery-range rows can be tapped before the amounts have loaded. A tap at that point opens the amount editor with an empty "money" value. If the first query fails, nothing shows that the rows hold no data, and they stay tappable. The rows should only open the editor once the amounts are known. Until the first successful reply they should do nothing, and a failed first load should leave them that way until the next refresh. The four rows should also be handled uniformly, so they cannot drift apart.

Today the screen keeps four separate TextView fields, tv_money1 to tv_money4, and four separate string fields, range1 to range4. initView wires each row by hand. onClick has one case per row, and each case builds the same Intent with a different literal "type" and a different range field. The receive callback reads the four keys one by one and writes the four views one by one. Every row is therefore spelled out four times in four places, and the only thing tying row 2 to "range2", tv_money2 and type "2" is that someone typed the right digit each time.

The real gap is timing. The rows get their click listener in onCreate, but the amounts only arrive later in onConnectionRecieveData, after onResume has shown the dialog and started Task_querydeliverys. The field comment already admits the consequence: the range strings are null until the first reply, so a tap before then sends a null "money" extra. onConnectionError only dismisses the dialog. So if the very first query fails, the rows stay live indefinitely and every tap hands the editor a null amount. The editor then has nothing to pre-fill. Anything it saves would be based on a value the user never saw, because the text views are still at whatever the layout shows.

Here is an example. Suppose the user taps the first row before any reply arrives. The present code starts Activity_setshopmoney with "type" = "1" and "money" = null. Now suppose a reply arrives with range1 "3", range2 "5", range3 "8" and range4 "10". The views show those four values, and a tap on the third row sends "type" = "3" and "money" = "8". After the change, the early tap does nothing. The row is disabled, so the tap never reaches the click listener, and no Intent is built. The tap after the reply behaves exactly as before: "3" and "8".

I want the rows to be driven from one table. Three parallel constants hold the row container ids, the amount view ids and the reply keys, index for index, and row i maps to type i + 1. The four fields of each kind become arrays: rows, tv_money and ranges. initView then fills them in a single loop, and the receive callback reads every key and sets every view in another loop. The row-to-key-to-type mapping then lives in exactly one place, and the enable and disable logic can treat all rows at once without repeating itself four times. The R.id values can sit in static final int arrays because they already serve as case labels in the switch, so they are compile-time constants here.

For the gating, there are two options. I could leave the rows enabled and swallow the tap in onClick, or I could disable the row views themselves. Disabling alone is not enough, because performClick on a disabled view still calls the listener, and a Robolectric test that performs a click would still get through. Guarding alone gives no visual cue. So I do both. A setRowsEnabled helper turns all four rows off in initView right after the row loop and back on when a reply lands, and openEditor checks a loaded flag before building the Intent. The flag is set only by a successful reply. I avoid checking each ranges[i] for null, because I do not know whether response.getString returns null or an empty string for an absent key. The flag expresses "a reply has arrived" directly, without depending on that.

onClick keeps its existing structure for the back arrow and the close area. Both still call finish. The four row cases collapse into a default branch that looks the clicked id up in ROW_IDS and calls openEditor with the index. The inner break only leaves the lookup loop. The outer break ends the default branch, so the switch still ends cleanly. super.onClick(v) is still called first, so whatever BaseActivity does with clicks is untouched.

openEditor builds the same Intent as before. The target is Activity_setshopmoney, the "type" extra is String.valueOf(index + 1), which yields "1" to "4" just like the old literals, and the "money" extra is ranges[index]. The extras' names, types and values are unchanged for every tap after a reply, so the editing screen, which probably reads them with getStringExtra, sees nothing different.

In onConnectionRecieveData, the log line and dialog.dismiss stay where they are. The loop stores each value and sets the matching view. Then loaded becomes true and the rows are enabled. InterFace is still not checked, and I keep the comment saying so, since that behaviour does not change. onConnectionError still only closes the dialog. Its comment now also says that, when no reply has arrived yet, the rows simply remain disabled. When a later reply has already succeeded, the old values and enabled rows stay, which matches what the error path did before for the texts.

Refreshing on return is an edge case. onResume runs again when the user comes back from the editor, and it shows the dialog and starts a new query. I leave loaded as it is and do not disable the rows during the refresh. The previous values are real data from an earlier reply, and the loading dialog already covers the screen while the query runs. If the refresh fails, the user keeps working with the last known amounts, exactly as today. If it succeeds, the loop overwrites all four values. A first-load failure followed by a successful refresh on the next resume enables the rows at that point.

Callers are unaffected in their interface. Activity_shop starts this screen with a plain Intent and no extras, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both still work: initView finds the same view ids it found before, and the only new behaviour at setup time is that the rows start disabled. The one difference a caller could notice is intended: a row tap before the first reply no longer opens the editor with a null "money" extra.

The header comment and the field comment describe the null-extra behaviour and the fact that an error only closes the dialog, so both need rewording to describe the gating. The comment above the row cases in onClick moves into the default branch and openEditor. The comment about keys mapping in order to views stays, reworded for the arrays.

A test should pin down three things. Right after setup(), before any reply, performClick on the first row starts no activity, and the row reports isEnabled() false. After feeding onConnectionRecieveData a response with four range values, each tv_money view shows its value, and a click on row 3 starts Activity_setshopmoney with "type" "3" and "money" equal to the third value. After an onConnectionError with no prior reply, the rows are still disabled and clicks still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows four delivery-range amounts for the logged-in account and opens Activity_setshopmoney to
  * edit any one of them. Each onResume shows the loading dialog and starts Task_querydeliverys, so
- * values changed in the editing screen are read again on return. The reply fills the range fields
+ * values changed in the editing screen are read again on return. The reply fills the range values
  * and their text views in order. A row tap sends that stored string as the "money" extra, with
- * "type" set to the row number. An error only closes the dialog.
+ * "type" set to the row number. The rows stay disabled until the first successful reply, so the
+ * editor is never opened without an amount; an error only closes the dialog.
  */
 package com.beltara.md.activity.shop;
 
@@ -22,14 +23,26 @@
 import com.beltara.md.view.LoadingDialog;
 
 public class Activity_shopsetting extends BaseActivity {
+	/**
+	 * Row containers, their amount views and the reply keys, index for index; row i is sent to the
+	 * editor as "type" i + 1.
+	 */
+	private static final int[] ROW_IDS = { R.id.lin_distance1, R.id.lin_distance2,
+			R.id.lin_distance3, R.id.lin_distance4 };
+	private static final int[] MONEY_IDS = { R.id.tv_money1, R.id.tv_money2, R.id.tv_money3,
+			R.id.tv_money4 };
+	private static final String[] RANGE_KEYS = { "range1", "range2", "range3", "range4" };
+
 	private LogUtil log;
 	private LoadingDialog dialog;
-	private TextView tv_money1, tv_money2, tv_money3, tv_money4;
+	private final View[] rows = new View[ROW_IDS.length];
+	private final TextView[] tv_money = new TextView[MONEY_IDS.length];
 	/**
-	 * The last received amounts, kept so a row tap can pass the current value along; they are null
-	 * until the first reply arrives, so a tap before then sends a null "money" extra.
+	 * The last received amounts, kept so a row tap can pass the current value along. They are only
+	 * used once loaded is true, that is after the first successful reply.
 	 */
-	private String range1, range2, range3, range4;
+	private final String[] ranges = new String[RANGE_KEYS.length];
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,21 @@
 	private void initView() {
 		// The four range rows, the back arrow and the close area all use this activity as their
 		// listener, so every tap goes through onClick below.
-		findViewById(R.id.lin_distance1).setOnClickListener(this);
-		findViewById(R.id.lin_distance2).setOnClickListener(this);
-		findViewById(R.id.lin_distance3).setOnClickListener(this);
-		findViewById(R.id.lin_distance4).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+			tv_money[i] = (TextView) findViewById(MONEY_IDS[i]);
+		}
+		// No row can open the editor until the first reply has filled in the amounts.
+		setRowsEnabled(false);
 		findViewById(R.id.top_default_back).setOnClickListener(this);
 		findViewById(R.id.lin_close).setOnClickListener(this);
-		tv_money1 = (TextView) findViewById(R.id.tv_money1);
-		tv_money2 = (TextView) findViewById(R.id.tv_money2);
-		tv_money3 = (TextView) findViewById(R.id.tv_money3);
-		tv_money4 = (TextView) findViewById(R.id.tv_money4);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		for (View row : rows) {
+			row.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -76,25 +94,29 @@
 		case R.id.lin_close:
 			finish();
 			break;
-		// Rows 1 to 4 open the same editor; "type" holds the row number as a string from "1" to
-		// "4", and "money" holds the matching range value as last received.
-		case R.id.lin_distance1:
-			startActivity(new Intent(context, Activity_setshopmoney.class)
-					.putExtra("type", "1").putExtra("money", range1));
-			break;
-		case R.id.lin_distance2:
-			startActivity(new Intent(context, Activity_setshopmoney.class)
-					.putExtra("type", "2").putExtra("money", range2));
-			break;
-		case R.id.lin_distance3:
-			startActivity(new Intent(context, Activity_setshopmoney.class)
-					.putExtra("type", "3").putExtra("money", range3));
-			break;
-		case R.id.lin_distance4:
-			startActivity(new Intent(context, Activity_setshopmoney.class)
-					.putExtra("type", "4").putExtra("money", range4));
+		// Rows 1 to 4 open the same editor through openEditor.
+		default:
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (v.getId() == ROW_IDS[i]) {
+					openEditor(i);
+					break;
+				}
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the editor for the row at index; "type" holds the row number as a string from "1" to
+	 * "4", and "money" holds the matching range value as last received.
+	 */
+	private void openEditor(int index) {
+		// A disabled row cannot be tapped, but performClick still reaches here, so check again.
+		if (!loaded) {
+			return;
+		}
+		startActivity(new Intent(context, Activity_setshopmoney.class)
+				.putExtra("type", String.valueOf(index + 1)).putExtra("money", ranges[index]));
 	}
 
 	@Override
@@ -102,16 +124,14 @@
 		super.onConnectionRecieveData(InterFace, response);
 		log.i("response=" + response.getResponse());
 		dialog.dismiss();
-		// Keys range1 to range4 map in order to tv_money1 to tv_money4. InterFace is not checked,
+		// Keys range1 to range4 map in order to the four amount views. InterFace is not checked,
 		// so any successful reply on this screen is read as the delivery-range query.
-		range1 = response.getString("range1");
-		range2 = response.getString("range2");
-		range3 = response.getString("range3");
-		range4 = response.getString("range4");
-		tv_money1.setText(range1);
-		tv_money2.setText(range2);
-		tv_money3.setText(range3);
-		tv_money4.setText(range4);
+		for (int i = 0; i < RANGE_KEYS.length; i++) {
+			ranges[i] = response.getString(RANGE_KEYS[i]);
+			tv_money[i].setText(ranges[i]);
+		}
+		loaded = true;
+		setRowsEnabled(true);
 
 	}
 
@@ -120,7 +140,7 @@
 		super.onConnectionError(InterFace, response);
 		log.i("response=" + response.getResponse());
 		// On failure the previous amounts and texts stay as they were; only the loading dialog is
-		// closed.
+		// closed. If no reply has arrived yet the rows stay disabled until a later query succeeds.
 		dialog.dismiss();
 	}
 }
